The lift-to-talk test only turns the screen off after the Operations contact has been chosen, so lift detection that ignores the choice, or that is already running while the screen is on, would still pass. Cover both: nothing may listen to the sensors before the screen goes off, nor when it goes off with no contact chosen. Otherwise the phone could listen for a lift with nobody to talk to.

The present test taps Operations, confirms that the reply contact id is "ops-ptt", broadcasts ACTION_SCREEN_OFF, settles for 200 and asserts that the sensor manager has the detector as a listener. That proves the detector is registered by the end of the sequence. It does not say what caused it: the tap, the broadcast, or the two together. Lift detection is meant to need both a chosen contact and a dark screen, and only the case where both hold is checked at this point.

Two faulty behaviours show the gap. Suppose the app registers the detector as soon as a contact is tapped. Today hasListener is true after the broadcast and the assertion passes; with a check just before the broadcast, hasListener is already true where false is required, and the test fails there. Suppose instead the app registers the detector on every ACTION_SCREEN_OFF, whatever the contact. Today that passes too, because the contact is always "ops-ptt" by then; a run that sends the broadcast before any tap gets true where it demands false.

The first gap needs only one assertion in the existing test, between choosing the contact and the broadcast. The second needs its own test, because the existing one has the contact chosen before its first broadcast, and I know of no way in these lines to clear the choice again. Starting from a fresh sign-in is simpler than inventing a way to unselect. I keep the same sign-in, the same detector lookup and the same 200 settle, so up to the first screen-off the setup of the two tests differs only in whether the contact has been chosen.

A purely negative test is easy to satisfy for the wrong reason: if the broadcast never reached the app, the detector would be absent as well. So the new test goes on, in the same run, to turn the screen on, choose Operations and turn the screen off again, and this time it requires the listener. That ties the earlier absence to the missing contact. It also asserts absence after the screen comes back on, so that a late start on ACTION_SCREEN_ON does not slip through. clickableWithText already finds the row by its shown text, with View.NO_ID for any id, so the helper can stay as it is.

One assumption still has to be checked: that signing in leaves no reply contact selected. The new test opens by asserting that the id is not "ops-ptt", which rules out Operations but not some other default. I compare it that way because I don't know whether an unset id is null or empty, and "ops-ptt".equals handles both. If sign-in does preselect another contact, the check after the first screen-off would probably fail, and the setup would need another look. The proximity check at the end of the existing test is a separate matter, and I leave it alone.

@@ -41,6 +41,9 @@
         Screens.tap(run, operations);
         assertTrue("ops-ptt".equals(run.service().getVoipService().getReplyContactId()));
 
+        // Choosing the contact is not enough by itself: the screen is still on.
+        assertFalse(shadowOf(sensors).hasListener(detector));
+
         run.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         run.settle(200);
         assertTrue(shadowOf(sensors).hasListener(detector));
@@ -60,6 +63,31 @@
         Screens.tap(run, clickableWithText(start.getWindow().getDecorView(), "Operations", R.id.TextViewName));
         // The wake lock that isStarted reports, as the talk screen reads it.
         assertTrue(Screens.until(run, 10000, () -> SensorProximityManager_.getInstance_(run.app).isStarted()));
+    }
+
+    /** With no contact chosen there is nobody to talk to: the screen going off starts nothing. */
+    @Test
+    public void screenOffWithoutContactLeavesLiftDetectionOff() {
+        AppRun run = Screens.signedIn();
+        SensorManager sensors = (SensorManager) run.app.getSystemService(Context.SENSOR_SERVICE);
+        SensorLiftDetector_ detector = SensorLiftDetector_.getInstance_(run.app);
+        assertFalse("ops-ptt".equals(run.service().getVoipService().getReplyContactId()));
+
+        run.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        run.settle(200);
+        assertFalse(shadowOf(sensors).hasListener(detector));
+
+        run.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        run.settle(200);
+        assertFalse(shadowOf(sensors).hasListener(detector));
+
+        // In the same run, the contact is what makes the difference.
+        View operations = clickableWithText(run.current().getWindow().getDecorView(), "Operations", View.NO_ID);
+        Screens.tap(run, operations);
+        assertTrue("ops-ptt".equals(run.service().getVoipService().getReplyContactId()));
+        run.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        run.settle(200);
+        assertTrue(shadowOf(sensors).hasListener(detector));
     }
 
     /** The clickable view around the shown text (in a view with that id, unless View.NO_ID). */
